The color picker gives no sign on the wheel of which color is currently chosen. The only cue is the fill of the confirm button. When the dialog opens with an existing color, or after the user drags around the ring, there is no way to see where that color sits on the hue ring. A white choice is not marked on the disk either.

A small marker should show the current color: on the ring at its hue, or on the disk when the color is white. It should be on by default, and the caller should be able to turn it off.

Today onDraw draws three things: the hue ring, the white disk, and the button filled with selectColor over a checkerboard. The only place the current color appears is that button fill. A color arrives through setSelectColor from the dialog, or from a drag in PickColor. Either way the ring itself never shows which hue is chosen. A translucent color makes this worse, because setSelectAlpha can drop alpha so low that the button shows little more than the checks. The user then has no visual hint of the hue at all.

The view already tracks what a marker needs. selectHSV is kept in step with selectColor by setSelectColor and by PickColor. Its hue component is exactly the angle I need, because the ring and HSV hue use the same layout. sweepColors places red, yellow, green, cyan, blue, magenta and red at equal steps. PickColor's comment says atan2 increases clockwise like the sweep gradient, with 0 pointing to the right. HSV hue also starts at red with 0 degrees, with yellow at 60 and green at 120. So the screen angle in radians is Math.toRadians(selectHSV[0]), and the point on the middle of the ring is (ringRadius·cos, ringRadius·sin) in the translated canvas. No separate angle has to be stored, and setSelectColor needs no change to place the marker.

Take a press straight up on the ring. PickColor gives unit 0.75, and InterpColor lands halfway between blue and magenta. Ave(0, 255, 0.5) is 128, so the color is 0x8000ff. colorToHSV puts its hue at about 270.1 degrees. For a 400 by 400 view, ringRadius is 160 − 40 = 120, so the marker sits at roughly (0.2, −120), the top of the ring where the finger was. Today the same press changes only the button. A second case is setSelectColor(0xff804040). Its saturation is 0.5 and its hue is 0, so the marker goes to (120, 0), filled with that muted red. That is the nearest place on the ring, which only holds fully saturated hues.

Colors without a hue need their own rule. White is what the inner disk picks: PickColor sets selectColor |= 0x00ffffff. So when the RGB part is 0xffffff, the marker goes to the disk's center, (0, 0). Other grays, including the initial selectColor of 0 and opaque black, have saturation 0. Neither region can produce them, and any angle I chose for them would be arbitrary, so they get no marker. I test for white on the RGB bits directly instead of on HSV. A near-white such as 0xfffffe has a tiny saturation and will sit on the ring at its hue, which is honest about what it is.

For the marker's look, the fill uses selectColor | 0xff000000. The marker stays visible even when the slider has set alpha to 0, and the button already shows the translucent version. The fill alone would vanish against the ring segment of the same hue, and against the white disk when the color is white. So I outline it with a wider black stroke and a narrower white stroke on top. That leaves a dark edge and a light edge, and one of them contrasts with any background. I use three new paints rather than svCirclePaint. That paint is prepared in InitColorPicker and given a stroke width in onDraw, but nothing draws with it. Its width of svRadius / 3 is far too thin for this, and it probably belongs to the unused sat/val box work. Reusing it would tie two unrelated things together.

The marker size comes from the same one-time geometry block that sets everything else while wheelRadius is 0. I set markerRadius to ringWidth / 5. For the 400 by 400 case that is 16, inside a ring band 80 wide and a disk half-size of 48. The stroke widths follow from it: markerRadius / 3 for the black edge and markerRadius / 6 for the white one, about 5.3 and 2.7. Since the geometry is computed only once, the marker has the same limitation as the rest of the layout after a size change. That problem is separate and I leave it alone.

Order matters. The marker has to be drawn after the disk, so the white marker is not covered. It also has to be drawn before the translate to the button, so it is still in wheel-centered coordinates. The call therefore goes right after canvas.drawOval(svRectf, svPaint). I put the drawing in a private DrawMarker method, named in the file's capitalized style like PickColor and InterpColor. It returns early for grays, which keeps onDraw readable. I could place the marker in onTouchEvent or PickColor, but those only run on touches. Drawing it from selectHSV in onDraw covers setSelectColor, every pick, and setSelectAlpha alike. ACTION_DOWN and ACTION_MOVE already invalidate whenever PickColor repicks, so the marker follows the finger without extra code.

For the option, I add a showMarker field that defaults to true, with isShowMarker and setShowMarker next to setOnColorListener. They are package-private like setSelectColor and setSelectAlpha, and the setter invalidates. The field initializer runs before InitColorPicker is called from the constructors, so the default is in place before the first draw. The dialog's calls to setSelectColor and setSelectAlpha, and the listener interface, behave as before. Touch handling, hit-testing and the listener callbacks are untouched, so the tests that drive picks by touch and check getSelectColor still get the same colors.

The file's opening comment lists what the view draws, so it should mention the marker and that it can be turned off. I also document the new fields and explain the hue-to-angle link in the method, because the claim that HSV hue and the sweep share a direction is the part a later reader is most likely to question.

A test should check that isShowMarker is true on a fresh view and false after setShowMarker(false). Drawing cannot easily be asserted in a unit test, but the angle rule can be checked indirectly. After a touch at the top of the ring, getSelectColor's hue should be close to 270 degrees, which is where the marker will sit. After a touch in the disk, the RGB part should be 0xffffff, which selects the center placement.

@@ -4,6 +4,8 @@
  * ring sets the hue, a press in the inner area sets white, and a press and release both on the
  * button report the color as selected. The first draw computes the geometry from the view's size,
  * and touch hit-testing reads that geometry. Alpha is set separately, and color picks keep it.
+ * A small marker shows the current color on the ring at its hue, or on the disk when it is white.
+ * The marker is on by default and can be turned off.
  */
 package com.melteto.LedTextDisplay;
 
@@ -75,6 +77,19 @@
 	ComposeShader svShader;
 	LinearGradient valShader;
 	LinearGradient satShader;
+
+	//-- selection marker
+	/**
+	 * Whether a small marker shows the current color on the wheel. It is on by default.
+	 */
+	boolean showMarker = true;
+	Paint markerPaint;
+	Paint markerOuterPaint;
+	Paint markerInnerPaint;
+	/**
+	 * Set together with the rest of the geometry on the first onDraw.
+	 */
+	float markerRadius;
 
 	//-- button
 	Paint btnPaint;
@@ -196,6 +211,19 @@
 
 		svCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		svCirclePaint.setStyle(Paint.Style.STROKE);
+
+		//-- Selection marker
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.FILL);
+
+		// A dark edge under a light edge keeps the marker visible on every hue and on the disk.
+		markerOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOuterPaint.setStyle(Paint.Style.STROKE);
+		markerOuterPaint.setColor(0xff000000);
+
+		markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerInnerPaint.setStyle(Paint.Style.STROKE);
+		markerInnerPaint.setColor(0xffffffff);
 	}
 
 	int getSelectColor() {
@@ -217,6 +245,15 @@
 
 	void setOnColorListener(OnColorListener listener) {
 		colorListener = listener;
+	}
+
+	boolean isShowMarker() {
+		return showMarker;
+	}
+
+	void setShowMarker(boolean show) {
+		showMarker = show;
+		invalidate();
 	}
 
 	@Override
@@ -291,6 +328,12 @@
 			btnTickPaint.setTextSize(btnRadius);
 
 			svCirclePaint.setStrokeWidth(svRadius / 3);
+
+			// A 400 by 400 view gives a marker radius of 16, well inside the ring width of 80 and
+			// the disk half-size of 48.
+			markerRadius = ringWidth / 5;
+			markerOuterPaint.setStrokeWidth(markerRadius / 3);
+			markerInnerPaint.setStrokeWidth(markerRadius / 6);
 			valShader = new LinearGradient(svSize, -svSize, svSize, svSize, 0xffffffff, 0xff000000,
 										   Shader.TileMode.CLAMP);
 		}
@@ -301,6 +344,10 @@
 		canvas.drawOval(ringRectf, ringPaint);
 		svPaint.setColor(0xffffffff);
 		canvas.drawOval(svRectf, svPaint);
+
+		if (showMarker) {
+			DrawMarker(canvas);
+		}
 
 		int tickColor;
 		// The tick is black on light or mostly transparent colors, and white otherwise.
@@ -322,6 +369,34 @@
 		// drawText's y is the text baseline, so moving it down by a third of the radius brings the
 		// glyph toward the button's middle.
 		canvas.drawText("\u2714",0,btnRadius/3,btnTickPaint);
+	}
+
+	/**
+	 * Draws the marker relative to the wheel center. Colors with a hue sit on the middle of the
+	 * ring at that hue's angle, white sits at the middle of the disk, and other grays, including
+	 * the initial 0, get no marker because neither region picks them.
+	 */
+	private void DrawMarker(Canvas canvas) {
+		float x;
+		float y;
+		if ((selectColor & 0x00ffffff) == 0x00ffffff) {
+			x = 0;
+			y = 0;
+		} else if (selectHSV[1] > 0.0f) {
+			// HSV hue starts at red on the right and runs clockwise through the same stops as the
+			// sweep, so it is also the screen angle PickColor reads: 0x8000ff, picked straight
+			// up, has a hue of about 270 degrees.
+			double angle = Math.toRadians(selectHSV[0]);
+			x = ringRadius * (float) Math.cos(angle);
+			y = ringRadius * (float) Math.sin(angle);
+		} else {
+			return;
+		}
+		// The fill is opaque so the marker stays visible whatever alpha the slider sets.
+		markerPaint.setColor(selectColor | 0xff000000);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+		canvas.drawCircle(x, y, markerRadius, markerOuterPaint);
+		canvas.drawCircle(x, y, markerRadius, markerInnerPaint);
 	}
 
 	@Override
